When a form layout has two or more fields with the same name, the name-indexed lookup keeps only the last one found. The earlier ones stay unfilled. This is a real limitation when a row shows the same value twice, for example in a header and in a summary, and today there is no way to reach all of them. The utility should also offer a lookup that returns every form item under each name, plus one that returns every item for a single name. The current lookup and its last-one-wins result must stay exactly as they are for existing adapters.

Today `findFormView` walks the view tree through `collectFormViews`, which recurses into every `ViewGroup` and gathers the `FormItem` leaves in depth-first order. It then puts each item into a `HashMap` keyed by `getName()`. Because `put` overwrites, only the last item for a given name survives. The comment in that method already says so: with duplicates, only the last one found in depth-first order gets filled. That is the gap. The traversal does find every duplicate, and the indexing step throws all but one away.

The obvious idea is to change `findFormView` to return a map from name to list. That would break callers. `FormAdapter` assigns the result to a `Map<String, FormItem>`, and `OrderAdapter` iterates its `entrySet()` and probably treats each value as a single item. Both have to keep compiling and keep getting the same map. So the existing method keeps its signature, its `HashMap`, and its last-wins rule. The grouped view becomes a separate public method next to it.

The new `findFormViewsByName` returns a `Map<String, List<FormItem>>`. It uses the same `collectFormViews` traversal, so the set of items found and their order are the same as today. For each item it looks up the list for its name, creates an `ArrayList` on first sight, and appends. I back it with a `LinkedHashMap` so names come out in the order they first appear in the tree. That makes iteration predictable for a caller that fills fields in layout order. The items within one list keep depth-first order because they are appended in traversal order.

I then rebuild `findFormView` on top of the grouped result instead of looping over `collectFormViews` itself. For every entry it takes the last element of the list. That is exactly the item the old overwriting loop would have left in the map, since the last `put` for a name was the last item of that name in depth-first order. Every list has at least one element, because a list is only created when an item is about to be added. So `items.get(items.size() - 1)` never goes out of range. The target is still a `HashMap`, so callers that iterate it see the same kind of map as before. Keeping one traversal path means the two lookups cannot drift apart in what they consider a form item.

I also add `findFormViews(ViewGroup, String)` for the common case where an adapter only cares about one field and wants every view that shows it. It walks `collectFormViews` once and keeps the items whose name matches. Building the whole grouped map just to read one key would be wasteful when a row has many fields.

Names can be null. `JGTextView` reads its name with `getAttributeValue(attrs, "name")`, which returns null when the attribute is missing. Today such items end up under the null key of the `HashMap`. `LinkedHashMap` also accepts a null key, so the grouped method puts unnamed items together under null rather than failing. The single-name lookup compares with a null-safe check (`name == null ? itemName == null : name.equals(itemName)`). Passing null therefore returns the unnamed items, and it does not throw.

Here is an example. Take a row whose tree, in depth-first order, holds item A named "price", item C named "title", then item B also named "price". Under the present lines, `findFormView` returns {price=B, title=C}, and A cannot be reached. Under the new lines, `findFormView` still returns {price=B, title=C}. `findFormViewsByName` returns {price=[A, B], title=[C]}, with "price" first because A comes first. `findFormViews(row, "price")` returns [A, B], and `findFormViews(row, "missing")` returns an empty list. For a row with no duplicates, every list has one element, and the grouped map holds the same pairs as `findFormView`.

Nothing about the traversal changes. A `ViewGroup` is still recursed into and never tested as a `FormItem` itself, so the comment inside `collectFormViews` stays true. The comment in `findFormView` stays accurate about last-wins, and it gains a pointer to the grouped lookup. No new imports are needed apart from `LinkedHashMap`. `ArrayList`, `List`, `HashMap` and `Map` are already imported. The static `formViews` field and `getAttributeValue` are untouched.

A test should pin down four things. First, `findFormView` returns the last duplicate for each name, just as it does now. Second, `findFormViewsByName` keeps every duplicate, with first-appearance order across names and depth-first order within one name, and nested groups are flattened in that order. Third, items without a name collect under a null key. Fourth, `findFormViews` returns an empty list for an unknown name and the matching items, in tree order, for a known one.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,15 +27,54 @@
             ViewGroup convertView) {
         convertView.getId();
         // A later item with the same name replaces an earlier one, so with duplicates only the
-        // last one found in depth-first order gets filled.
+        // last one found in depth-first order gets filled. Use findFormViewsByName to reach
+        // every item that shares a name.
         Map<String, FormItem> views = new HashMap<String, FormItem>();
+
+        Map<String, List<FormItem>> grouped = findFormViewsByName(convertView);
+        for (Map.Entry<String, List<FormItem>> entry : grouped.entrySet()) {
+            List<FormItem> items = entry.getValue();
+            views.put(entry.getKey(), items.get(items.size() - 1));
+        }
+
+        return views;
+    }
+
+    /**
+     * 收集ViewGroup下的所有FormItem，按name分组，保留重复name的每一项
+     */
+    public static Map<String, List<FormItem>> findFormViewsByName(
+            ViewGroup convertView) {
+        // Names keep the order of their first appearance, and items under one name keep their
+        // depth-first order, so the last element of each list is what findFormView returns.
+        Map<String, List<FormItem>> groups = new LinkedHashMap<String, List<FormItem>>();
 
         List<FormItem> collectFormViews = collectFormViews(convertView);
         for (FormItem formView : collectFormViews) {
-            views.put(formView.getName(), formView);
+            String name = formView.getName();
+            List<FormItem> items = groups.get(name);
+            if (items == null) {
+                items = new ArrayList<FormItem>();
+                groups.put(name, items);
+            }
+            items.add(formView);
         }
 
-        return views;
+        return groups;
+    }
+
+    /**
+     * 查找ViewGroup下name相同的所有FormItem
+     */
+    public static List<FormItem> findFormViews(ViewGroup convertView, String name) {
+        List<FormItem> res = new ArrayList<FormItem>();
+        for (FormItem formView : collectFormViews(convertView)) {
+            String itemName = formView.getName();
+            if (name == null ? itemName == null : name.equals(itemName)) {
+                res.add(formView);
+            }
+        }
+        return res;
     }
 
     /**
